Almost every job in these stand-in tests runs with only one submission of each kind, so nothing shows that the requests keep submissions apart. Detailed status is only ever asked about one id. Summary status is only tried in one order. A .proj upload is only made to one submission, manufacturability only scores one known submission, and a download only fetches one known zip. A mix-up between submissions would go unnoticed: files or zips swapped, a .proj landing on the wrong submission, or weights applied to only the first id. Please add cases that send several submissions through each of these jobs and check that each one gets back only its own data.

The class starts one in-process stand-in server for all tests, and the helpers keep tests apart by giving each submission a fresh random UUID. createSubmission writes a submission file plus body.stl and wheel.stl and returns the request, which exposes the UUID and the zip bytes. uploadZip sends one.txt and two.txt under a new UUID and returns that id. The tests then build queries against those ids and assert on substrings of the JSON that comes back.

Looking at what is covered, detailed status only ever gets a one-element array. The .proj upload test makes one submission and one upload. The download test has exactly one id that can succeed. Manufacturability has one known id next to an unknown one. Only summary status names two real submissions, and it asks for them in one fixed order. So the tests prove each request works for a single submission, but not that a request carrying several ids answers each id with that submission's own data. Those are the bugs a multi-id request is most likely to have: a shared list reused across entries, results keyed to the wrong index, or only the first id handled.

I want one new case per job, each built only from response shapes the existing assertions already pin. I do not want to guess at formats the stand-in has never shown here. For detailed status, a created submission and an uploaded one go in the same request. The uploaded one's array can be matched whole, as "\"files\":[{\"name\":\"one.txt\",\"size\":3},{\"name\":\"two.txt\",\"size\":3}]", so nothing from the created submission can hide inside it.

The created submission's array is only pinned at its ends, because the existing assertions never pin the size of car.submission.json. Entries come in name order, and one.txt sorts between car.submission.json and wheel.stl. A leaked one.txt would therefore sit in the unpinned middle. To close that gap I also check that "one.txt" occurs only once in the whole response, using indexOf equal to lastIndexOf. I check that both ids appear, and keep the existing rule that no .zip name shows up.

For .proj uploads, I create two submissions in separate temp directories and upload design.proj to the first and other.proj to the second. The existing test establishes that the returned list is the zip's entries in name order followed by the uploaded .proj. So the second response should be exactly "\"files\":[\"body.stl\",\"car.submission.json\",\"wheel.stl\",\"other.proj\"]". The closing bracket is part of the match, so a design.proj that had leaked across would break it. The first upload's list is asserted the same way as in the existing test.

For summary status, the existing comment says objects come back in the order the UUIDs were asked for. The existing test only asks created-then-uploaded, which an implementation that happened to sort or keep insertion order would also pass. Asking uploaded-then-created should flip the endings: the uploaded object with fileCount 2 ends with "},", and the created one with fileCount 3 closes the array with "}]". That pins request order rather than some incidental order.

For manufacturability, two created submissions with weights 0.25f and 0.75f check that the weights reach every entry, not just the first. Both values are exact in binary, so float string conversion prints them as "0.25" and "0.75". That is the same float string conversion the existing comment relies on for 0.7 and 0.3. The first object should end "\"costWeight\":0.25,\"timeWeight\":0.75}," and the second "...}]". Neither should carry the error status that the existing test expects for an unknown id.

For download, two created submissions and one download directory go to FileDownloadRequest.main in one call, with the directory last as the existing comment describes. Each file named after its UUID with ".zip" appended must equal that request's own getZipFileContents. The test only proves the files were not swapped if the two zips really differ. They do, because each embeds a submission file naming a different random UUID. I assert that with Arrays.equals, which needs a new java.util.Arrays import.

Working through one input: suppose the stand-in wrongly reused the first submission's file list for every entry in a detailed status request. Under the current tests nothing changes, since only one id is ever sent. Under the new case, the response would contain body.stl twice and no one.txt, so the whole-array match for the uploaded submission fails. Suppose instead the downloader wrote every requested id's file from the first zip. The current test passes, because it has only one real id. The new one fails on the second assertArrayEquals, since the second file would hold the first submission's bytes.

The existing helpers already do what I need and need no change. createSubmission returns the request, so both the UUID and the bytes are at hand. uploadZip returns the id. Each test that needs two submissions takes two @TempDir parameters, the way summaryStatusOfTwoSubmissions and the download test already do. That works because each declared temp directory is a separate folder. The download case takes three such parameters, first, second and downloads, which follows the same pattern.

I place each new case right after the existing test for the same job, so related tests sit together. That is what the file's order already suggests. Two of the insertions sit just above an existing @Test line. There the new method takes over that annotation and the original method gets a fresh one. I leave the class and helper comments as they are. They still describe the shared server and fresh UUIDs correctly, and none of the new comments contradict them.

None of the existing assertions change or loosen. Every new assertion passes the JSON as the failure message, like the rest of the file, so a failure shows the full response. No new request types, server behaviour or formats are involved. Each substring is either copied from an existing assertion or follows from one, such as the reversed summary endings, the list with other.proj, and the float text of 0.25 and 0.75. The new tests should therefore break only if the stand-in or the request classes start mixing submissions.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -85,6 +86,23 @@
 	}
 
 	@Test
+	public void detailedStatusOfTwoSubmissionsKeepsTheirFilesApart(@TempDir Path first, @TempDir Path second) throws Exception {
+		UUID created = createSubmission(first).getSubmissionUUID();
+		UUID uploaded = uploadZip(second);
+		String json = new DetailedStatusRequest(new UUID[] {created, uploaded}).executeRequest().getDetailedStatusJSON();
+		assertTrue(json.contains(created.toString()), json);
+		assertTrue(json.contains(uploaded.toString()), json);
+		assertTrue(json.contains("\"files\":[{\"name\":\"body.stl\",\"size\":10},{\"name\":\"car.submission.json\","), json);
+		assertTrue(json.contains("{\"name\":\"wheel.stl\",\"size\":11}]"), json);
+		// The uploaded list is matched whole, so no file of the created submission can be in it.
+		assertTrue(json.contains("\"files\":[{\"name\":\"one.txt\",\"size\":3},{\"name\":\"two.txt\",\"size\":3}]"), json);
+		// The created list is only matched at its ends, and one.txt would sort into its middle, so
+		// one.txt must appear only once in the whole response.
+		assertTrue(json.indexOf("one.txt") == json.lastIndexOf("one.txt"), json);
+		assertFalse(json.contains(".zip"), json);
+	}
+
+	@Test
 	public void zipUploadOfAFolder(@TempDir Path dir) throws Exception {
 		UUID id = uploadZip(dir);
 		String json = new DetailedStatusRequest(new UUID[] {id}).executeRequest().getDetailedStatusJSON();
@@ -100,6 +118,21 @@
 				.executeRequest().getJsonFileListResult();
 		// The .proj file name is expected after the zip's entries, not sorted among them.
 		assertTrue(json.contains("\"files\":[\"body.stl\",\"car.submission.json\",\"wheel.stl\",\"design.proj\"]"), json);
+	}
+
+	@Test
+	public void projFileUploadsGoToTheirOwnSubmission(@TempDir Path first, @TempDir Path second) throws Exception {
+		UUID one = createSubmission(first).getSubmissionUUID();
+		UUID two = createSubmission(second).getSubmissionUUID();
+		Path design = Files.writeString(first.resolve("design.proj"), "<project/>");
+		Path other = Files.writeString(second.resolve("other.proj"), "<project/>");
+		String firstJson = new ProjFileUploadRequest(one.toString(), UUID.randomUUID().toString(), design.toString())
+				.executeRequest().getJsonFileListResult();
+		assertTrue(firstJson.contains("\"files\":[\"body.stl\",\"car.submission.json\",\"wheel.stl\",\"design.proj\"]"), firstJson);
+		String secondJson = new ProjFileUploadRequest(two.toString(), UUID.randomUUID().toString(), other.toString())
+				.executeRequest().getJsonFileListResult();
+		// The closing bracket is matched too, so design.proj must not have been added here.
+		assertTrue(secondJson.contains("\"files\":[\"body.stl\",\"car.submission.json\",\"wheel.stl\",\"other.proj\"]"), secondJson);
 	}
 
 	@Test
@@ -114,6 +147,17 @@
 	}
 
 	@Test
+	public void summaryStatusFollowsTheRequestedOrder(@TempDir Path first, @TempDir Path second) throws Exception {
+		UUID created = createSubmission(first).getSubmissionUUID();
+		UUID uploaded = uploadZip(second);
+		String json = new SummaryStatusRequest(new UUID[] {uploaded, created}).executeRequest().getSummaryStatusJSON();
+		// Asked the other way round, the uploaded one now ends with "}," and the created one ends
+		// the array with "}]".
+		assertTrue(json.contains("\"submissionId\":\"" + uploaded + "\",\"fileCount\":2},"), json);
+		assertTrue(json.contains("\"submissionId\":\"" + created + "\",\"fileCount\":3}]"), json);
+	}
+
+	@Test
 	public void manufacturabilityResultWithWeights(@TempDir Path dir) throws Exception {
 		UUID created = createSubmission(dir).getSubmissionUUID();
 		UUID unknown = UUID.randomUUID();
@@ -121,6 +165,17 @@
 		// 0.7f and 0.3f print as "0.7" and "0.3" through float string conversion.
 		assertTrue(json.contains("\"submissionId\":\"" + created + "\",\"costWeight\":0.7,\"timeWeight\":0.3},"), json);
 		assertTrue(json.contains("\"status\":\"error\",\"submissionId\":\"" + unknown + "\"}]"), json);
+	}
+
+	@Test
+	public void manufacturabilityWeightsApplyToEverySubmission(@TempDir Path first, @TempDir Path second) throws Exception {
+		UUID one = createSubmission(first).getSubmissionUUID();
+		UUID two = createSubmission(second).getSubmissionUUID();
+		String json = new ManufacturabilityResultRequest(0.25f, 0.75f, new UUID[] {one, two}).executeRequest().getJsonResultString();
+		// 0.25f and 0.75f are exact in binary and print as "0.25" and "0.75".
+		assertTrue(json.contains("\"submissionId\":\"" + one + "\",\"costWeight\":0.25,\"timeWeight\":0.75},"), json);
+		assertTrue(json.contains("\"submissionId\":\"" + two + "\",\"costWeight\":0.25,\"timeWeight\":0.75}]"), json);
+		assertFalse(json.contains("\"status\":\"error\""), json);
 	}
 
 	@Test
@@ -133,4 +188,16 @@
 		// The unknown id has no stored zip, so no file is expected for it.
 		assertFalse(Files.exists(downloads.resolve(unknown + ".zip")));
 	}
+
+	@Test
+	public void downloadOfTwoSubmissionsWritesEachItsOwnZip(@TempDir Path first, @TempDir Path second, @TempDir Path downloads) throws Exception {
+		CreateSubmissionRequest one = createSubmission(first);
+		CreateSubmissionRequest two = createSubmission(second);
+		// Each zip holds a submission file naming its own UUID, so the two uploads differ and a
+		// swap between them would be caught.
+		assertFalse(Arrays.equals(one.getZipFileContents(), two.getZipFileContents()));
+		FileDownloadRequest.main(new String[] {one.getSubmissionUUID().toString(), two.getSubmissionUUID().toString(), downloads.toString()});
+		assertArrayEquals(one.getZipFileContents(), Files.readAllBytes(downloads.resolve(one.getSubmissionUUID() + ".zip")));
+		assertArrayEquals(two.getZipFileContents(), Files.readAllBytes(downloads.resolve(two.getSubmissionUUID() + ".zip")));
+	}
 }
